A player who already has a bowl of suspicious stew cannot put it into an empty can. The only recipe asks for fresh mushrooms and a flower, and a stew from elsewhere is simply refused. It should be possible to combine one empty can with one bowl of suspicious stew, in any slots, to get a can of suspicious stew. The can should carry exactly the effects the bowl had, and the bowl should come back to the player. The existing mushroom-and-flower recipe must keep working as it does now.

Today `matches` walks every slot and sets one flag per ingredient: the empty can, the brown mushroom, the red mushroom, and a small flower that also yields a `SuspiciousEffectHolder`. Any stack that does not claim a still-free flag falls into the final else and fails the match. A `Items.SUSPICIOUS_STEW` stack is none of the four, so a grid of an empty can and a bowl of suspicious stew returns false on the stew slot. `assemble` only knows one source of effects. It calls `SuspiciousEffectHolder.tryGet` on each slot's item and copies `getSuspiciousEffects()` from the first holder it finds. A bowl of stew is not such a holder, so even if the match let it through, its effects would not reach the can.

The effects of a bowl do not come from its item type. They are stored on the stack in the `DataComponents.SUSPICIOUS_STEW_EFFECTS` component, which is the same component `assemble` already sets on the result. So the second way in is a straight copy of that component from the bowl to the can. The flower path rebuilds the effects from the holder. I keep the two paths separate in `assemble`. When a slot holds suspicious stew, the component is read off that stack, and the loop stops there. Otherwise the existing holder lookup runs as before.

For matching I add a fifth flag, `stew`, handled in the same one-stack-per-flag style. A second bowl therefore still falls through to the final else and fails. The bowl replaces both mushrooms and the flower, so the two forms must not be mixed. When `stew` is set, the match needs the can and none of `brown`, `red` or `flower`. When it is not set, the old requirement of all four stands unchanged. I could have let the bowl stand in only for the flower, keeping the mushrooms, but that would use up mushrooms for nothing. It would also raise the question of which effects win if a flower were present too. Treating the bowl as the whole filling keeps the rule simple.

The bowl should come back. In vanilla a suspicious stew has no crafting remainder, so the inherited `getRemainingItems` leaves that slot empty and the bowl would be lost. I override `getRemainingItems` and start from `super.getRemainingItems(input)`. This way anything the default already returns for other items is kept. Then I put a fresh `Items.BOWL` into each position whose input is suspicious stew. Only one such slot can exist in a matching grid, so in practice exactly one bowl is returned. That needs `NonNullList` imported. Reading the component with its own type for a null check needs `SuspiciousStewEffects`.

On the null check: a stew stack normally carries the component, probably with an empty list by default. `stack.get` can still return null for a stack that lacks it. I only call `result.set` when the value is non-null, so such a stew gives a can without the component. That matches how the flower path already behaves when no holder is found. An empty effects list is copied as it stands. The can then holds the same empty list the bowl did, which is the faithful result.

Take a grid with an empty can in slot 0 and a suspicious stew in slot 4. Under the present lines the can sets `can`, the stew reaches the else and `matches` returns false. Under the new lines the stew sets `stew`. The final check sees `can` true and the other three false, so it returns true. `assemble` then sets the result's `SUSPICIOUS_STEW_EFFECTS` to the bowl's component, and `getRemainingItems` puts a bowl in position 4. Now take an empty can, a suspicious stew and a brown mushroom. Today this fails on the stew. Under the new lines every stack claims its own flag, but `brown` is true while `stew` is set, so the result is still false.

The mushroom-and-flower grid is unaffected. No stack is suspicious stew, so `stew` stays false and the final line is the same four-way conjunction. In `assemble` the stew test never fires and the holder lookup proceeds exactly as now. In `getRemainingItems` nothing is replaced, so the default result is returned untouched. `canCraftInDimensions` stays at four slots. The bowl form needs only two, which any grid that fits the four-item form also holds, and the comment there stays true. The existing test asserts that some bad grid fails to match. That stays false unless the grid happens to be exactly a can plus a bowl of stew, which is unlikely given its purpose.

The comments need to follow the change. The file header says `matches` demands the four ingredients and that effects come from the first slot offering any. The class Javadoc describes only the mushroom form. I rewrite both to mention the bowl, its copied effects and the returned bowl. I also fix the comment before the final return in `matches`, which now also enforces that the forms are not mixed.

A test should pin down the following. A can plus a stew matches. The can's effects component equals the bowl's. The remaining items hold a bowl in the stew's slot and are empty elsewhere. Two bowls, or a bowl with any mushroom or flower, do not match. The four-ingredient grid still matches and still takes its effects from the flower.

@@ -1,8 +1,9 @@
 /*
  * Shapeless crafting recipe for a can of suspicious stew. matches requires every non-empty slot to
- * be exactly one of the four ingredients, each used once. assemble builds the can and copies the
- * suspicious effects from the first slot whose item offers any. canCraftInDimensions only needs
- * room for four items.
+ * be exactly one of the four ingredients, each used once, or else exactly an empty can and one
+ * bowl of suspicious stew. assemble builds the can and copies the effects either from the bowl's
+ * stew component or from the first slot whose item offers suspicious effects. getRemainingItems
+ * hands the bowl back. canCraftInDimensions only needs room for four items.
  */
 package com.ixnenix.createrancher.content.stew;
 
@@ -10,10 +11,12 @@
 import com.ixnenix.createrancher.index.RecipeRegistry;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -23,7 +26,8 @@
 
 /**
  * An empty can, a brown and a red mushroom and a small flower, in any slots, give a can of
- * suspicious stew with the flower's effects.
+ * suspicious stew with the flower's effects. An empty can and a bowl of suspicious stew give a can
+ * with the bowl's effects, and the bowl is returned.
  */
 public class CanOfSuspiciousStewRecipe extends CustomRecipe {
 
@@ -33,7 +37,7 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean can = false, brown = false, red = false, flower = false;
+        boolean can = false, brown = false, red = false, flower = false, stew = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty())
@@ -49,10 +53,16 @@
                 red = true;
             else if (!flower && stack.is(ItemTags.SMALL_FLOWERS) && SuspiciousEffectHolder.tryGet(stack.getItem()) != null)
                 flower = true;
+            else if (!stew && stack.is(Items.SUSPICIOUS_STEW))
+                stew = true;
             else
                 return false;
         }
-        // Extra items were already rejected, so this only checks that none of the four is missing.
+        // Extra items were already rejected. A bowl of stew replaces both mushrooms and the flower,
+        // so it must not be mixed with any of them.
+        if (stew)
+            return can && !brown && !red && !flower;
+        // Without a bowl, this only checks that none of the four is missing.
         return can && brown && red && flower;
     }
 
@@ -60,15 +70,35 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = ItemRegistry.CAN_OF_SUSPICIOUS_STEW.asStack();
         for (int i = 0; i < input.size(); i++) {
-            // Takes the effects from the first slot whose item offers suspicious effects. If none
-            // does, the can is returned without the effects component set.
-            SuspiciousEffectHolder flower = SuspiciousEffectHolder.tryGet(input.getItem(i).getItem());
+            // A bowl of stew passes its own effects component straight to the can. If the bowl has
+            // none, the can is returned without the effects component set.
+            ItemStack stack = input.getItem(i);
+            if (stack.is(Items.SUSPICIOUS_STEW)) {
+                SuspiciousStewEffects effects = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+                if (effects != null)
+                    result.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
+                break;
+            }
+            // Otherwise takes the effects from the first slot whose item offers suspicious effects.
+            // If none does, the can is returned without the effects component set.
+            SuspiciousEffectHolder flower = SuspiciousEffectHolder.tryGet(stack.getItem());
             if (flower != null) {
                 result.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, flower.getSuspiciousEffects());
                 break;
             }
         }
         return result;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        for (int i = 0; i < remaining.size(); i++) {
+            // Pouring the stew into the can leaves the bowl behind in its slot.
+            if (input.getItem(i).is(Items.SUSPICIOUS_STEW))
+                remaining.set(i, new ItemStack(Items.BOWL));
+        }
+        return remaining;
     }
 
     @Override
